A work-day report carries a list of vibration readings. Each reading has a duration, an engine state and a shake rate. Devices often report several readings in a row with the same engine state and shake rate. Today, anyone who wants one entry per state change has to write the comparison and the duration sums by hand. The only comparison the reading offers is full equality, and that also compares duration.

The reading class itself should be able to do three things:
- tell whether two readings are in the same state, ignoring duration;
- combine two such readings into one with the total duration;
- collapse runs of adjacent same-state readings in a list, keeping their order.

Null readings and null values must be handled predictably.

The class is a plain value holder for three nullable Integer fields: duration, engineState and shakeRate. It has getters and setters, and equals, hashCode and toString that cover all three fields in declaration order. The report that owns these readings keeps them as a List of WorkDayDataInfo, the vibration report data. So the natural unit of work is a sequence of readings in time order.

The gap is that the class cannot answer the question a consumer of that sequence most often asks: did the state change between one reading and the next? The only comparison available is equals, and it deliberately includes duration. Take a reading with duration 60, engineState 1 and shakeRate 5, and a second with duration 30 and the same state. equals returns false for that pair at the first field check, because 60 is not 30. Anyone who wants to treat them as one continuous stretch has to compare getEngineState and getShakeRate by hand. They also have to remember the null cases, add the durations themselves, and build a new list. That logic belongs next to the fields it reads, not in every caller.

Changing equals to ignore duration is out of the question. Its contract is documented in the class comment, and hashCode and any collections relying on it would change meaning. So I add a separate state comparison, isSameStateAs. It compares engineState and shakeRate with Objects.equals, which matches how equals already treats nulls in those positions: two nulls count as equal, and a null against a value does not. A null argument simply returns false rather than throwing. That lets the list walker pass null entries straight through without a special branch. This needs java.util.Objects, so I import it alongside Serializable.

On top of that comes mergeWith. It returns a fresh reading carrying this reading's engine state and shake rate and the summed duration. I leave both inputs untouched because these objects are probably shared with the owning report's list. Mutating the first reading in place would silently change data someone else still holds. Calling it on readings in different states is a programming error, so it throws IllegalArgumentException. The message uses the existing toString of both sides, which makes the mismatch readable.

The duration sum needs a rule for nulls, since the field is nullable like the others. I treat a null duration as contributing nothing when the other side has one, and keep the result null when both are null. So a reading with duration null, engineState 1, shakeRate 5 merged with one of duration 30 and the same state gives duration 30, not null and not an exception. Two null durations stay null rather than turning into 0. That avoids inventing a measurement the device never sent. The sum is ordinary int addition on the unboxed values, so it wraps on overflow like any int sum. For durations that is far beyond realistic values, and I do not guard it.

The list-level operation, mergeAdjacent, is static because it works on the list, not on one reading. It walks the input once and keeps the last reading placed in the result as the current run. When the next entry is in the same state as that run, it merges them and replaces the last slot in the result. Otherwise it appends the entry and starts a new run with it.

Behaviour is kept conservative:
- Only adjacent readings are combined, so order and the timeline are preserved. States A, A, B, A give A, B, A, not A, B.
- A null list gives an empty list rather than a NullPointerException.
- A null entry is copied through as it is. Because isSameStateAs(null) is false and the run then restarts from null, a null entry also breaks a run. Readings on either side of it stay separate.
- The input list is never modified.
- Readings that are not merged appear in the result as the same instances. Only merged runs produce new objects. I say so in the method comment so nobody is surprised.

With the example list of three readings, (60, 1, 5), (30, 1, 5) and (20, 0, 0), there is today no way to reduce it without caller code; the list stays at three entries. Under the new behaviour, mergeAdjacent returns two entries. The first is a new reading (90, 1, 5). The second is the original (20, 0, 0) instance. A list of (10, 1, 5), null, (10, 1, 5) comes back unchanged in length and content, three entries with the null in the middle.

None of this touches existing members. equals, hashCode, toString, the getters and setters, and the field order stay exactly as they are, so the owning report's List field and any serialisation through getters keep working. The new instance methods take an argument and the new list method is static. A bean-style mapper should therefore not pick them up as properties, though that still has to be checked against whichever JSON library the streaming job uses. Because I only add members, the class comment stays true. I extend it with one sentence so the header still summarises what the class offers.

A test should pin down these cases:
- the three-reading example above, including that the merged entry is a new object and the inputs keep duration 60 and 30;
- a run of three same-state readings collapsing to one with the total duration;
- the null-duration rules for mergeWith;
- the exception for mismatched states;
- a null engineState on both sides still counting as the same state;
- a null list giving an empty result and a null entry splitting a run.

@@ -2,11 +2,15 @@
  * Carries three nullable Integer readings, duration, engineState and shakeRate, as a Serializable
  * value object whose equality, hashing and text form are all built from those three fields in that
  * order. Two instances are equal when each pair of fields is either both null or equal by
- * Integer.equals.
+ * Integer.equals. Adjacent readings that share engine state and shake rate can be compared
+ * without their duration and combined into one reading with the summed duration.
  */
 package com.zw.streaming.entity.locationmsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -28,6 +32,18 @@
         return shakeRate;
     }
 
+    /**
+     * Tells whether the other reading reports the same engine state and shake rate, ignoring the
+     * duration. Two null values count as the same; a null reading is never the same.
+     */
+    public boolean isSameStateAs(WorkDayDataInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getEngineState(), other.getEngineState())
+            && Objects.equals(this.getShakeRate(), other.getShakeRate());
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -38,6 +54,28 @@
 
     public void setShakeRate(Integer shakeRate) {
         this.shakeRate = shakeRate;
+    }
+
+    /**
+     * Returns a new reading with this reading's engine state and shake rate and the sum of both
+     * durations. A null duration adds nothing; when both are null the sum stays null. Neither
+     * input is modified. Throws IllegalArgumentException when the states differ.
+     */
+    public WorkDayDataInfo mergeWith(WorkDayDataInfo next) {
+        if (!isSameStateAs(next)) {
+            throw new IllegalArgumentException("Cannot merge readings in different states: " + this + " and " + next);
+        }
+        WorkDayDataInfo merged = new WorkDayDataInfo();
+        merged.setEngineState(this.getEngineState());
+        merged.setShakeRate(this.getShakeRate());
+        if (this.getDuration() == null) {
+            merged.setDuration(next.getDuration());
+        } else if (next.getDuration() == null) {
+            merged.setDuration(this.getDuration());
+        } else {
+            merged.setDuration(this.getDuration() + next.getDuration());
+        }
+        return merged;
     }
 
     /**
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Collapses runs of adjacent readings that share engine state and shake rate into one reading
+     * each, summing their durations. Order is kept and the given list is left untouched; readings
+     * that are not merged appear as the same instances. A null entry is copied through and ends
+     * the current run, and a null list gives an empty list.
+     */
+    public static List<WorkDayDataInfo> mergeAdjacent(List<WorkDayDataInfo> datas) {
+        List<WorkDayDataInfo> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        WorkDayDataInfo current = null;
+        for (WorkDayDataInfo data : datas) {
+            if (current != null && current.isSameStateAs(data)) {
+                current = current.mergeWith(data);
+                result.set(result.size() - 1, current);
+            } else {
+                result.add(data);
+                current = data;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Folds the fields as result*59 plus the field hash, using 43 for null. With all three null:
      * 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. An Integer hashes to its own
      * value, so duration=1 with the rest null gives 1*59+1=60, then 60*59+43=3583, then
